The active and ended habit lists each have two separate methods in the API interface, one for a client and one for a coach. Every caller must therefore work out the role itself and pick the right method. The monthly insight expresses the same choice differently, through a nullable client id. Callers should be able to say once whose habits they want, and get the matching active list, ended list or insight for that person. It should not be possible to ask for a coach's view without a client id. Existing methods, routes and parameters must keep working unchanged.

The header comment states the awkwardness outright: client lists take no id while coach lists pass `client_id`, so the caller chooses the method by role. For the active list that means `getListHabitActive()` on `habits/client-active` or `getListHabitActiveCoach` with its `client_id` query parameter. The ended list repeats the split, with `habits/client-ended` on one side and `habits/ended/fetch-by-trainer` on the other. Nothing in the interface ties the two halves of a pair together except the names and, for the active list, a comment on the coach method.

The insight route solves the same problem in another way. It is a single method, and a null `clientId` omits the `client` parameter. So role is encoded as a choice of method in two places and as a null in a third. A piece of code that shows active habits, ended habits and the insight for one person has to translate the role three times, using two different conventions.

The root cause is that the server has different routes per role, and the interface mirrors the server exactly. That mirroring is right for Retrofit, and I do not want to disturb it, because paths and parameter names are a contract with the server. What is missing is a thin layer that takes one description of whose habits are wanted and maps it to the route that already exists.

The simplest description would be a `String?`, where null means the client and a value means a coach. The insight route already works like that, so it is tempting to extend the convention. Its weakness is that null then carries a role. A coach screen that has failed to obtain its client id would pass null and silently call the client route, and the mistake would look like an ordinary request. I prefer a small sealed class, `HabitOwner`, with `Client` carrying nothing and `CoachedClient` carrying a non-null `clientId`. A coach request without an id then does not compile.

I also considered an enum for active and ended with one list function taking both the status and the owner. It would shorten the code slightly, but it invites a third status for today's habits. Today's list has only the client route `habits/client-today`, so the pair of today and a coach would have no valid answer and would need a runtime error. Two separate functions, `getActiveHabits` and `getEndedHabits`, keep every combination that can be written meaningful. `getListHabitForToday` stays as it is, and its comment now says why it takes no owner.

The mapping cannot safely be written as ordinary methods with bodies inside `HabitAPI`. Retrofit implements the interface through a proxy and treats its abstract methods as routes. Depending on the compiler settings, Kotlin compiles an interface method with a body to an abstract method plus a static helper. Retrofit would then look for an HTTP annotation on that method, find none and throw when it is called. Top-level extension functions in the same file avoid this whatever the settings are. They call the declared route methods on the receiver, and Retrofit never sees them.

Take the active list for a signed-in client. At present the caller must know to use `getListHabitActive()`, which issues a GET to `habits/client-active` with no id. With the new function, `getActiveHabits(HabitOwner.Client)` reaches the same method and therefore the same request. For a coach looking at client `"42"`, the caller has to pick `getListHabitActiveCoach("42")` today, which sends `client_id=42` to the coach route. `getActiveHabits(HabitOwner.CoachedClient("42"))` makes exactly that call.

The insight shows why one vocabulary helps. For habit `"h1"` and month `"2021-03"`, a client caller passes null as the third argument today, and the request carries only the month. `getInsight("h1", "2021-03", HabitOwner.Client)` passes that null for the caller. With `CoachedClient("42")` the third argument becomes `"42"`, so the request also carries `client=42`. The month still goes out exactly as given, because the new function only forwards it. The query parameter is named `client` here and `client_id` on the lists. I leave that difference alone, since the server probably relies on it, and hiding it behind the owner is part of the benefit.

A blank id is an edge case that the type does not rule out. `CoachedClient("")` compiles and forwards an empty string, just as passing an empty string to the coach method does today. I do not add a check, because this layer should only choose a route, and rejecting values would introduce an exception that the present methods do not have. The type closes the gap between no id and some id, which is the one that leads to the wrong route.

Both branches of each `when` return the same type, so there is no conversion to do. The list functions return `Single<CalbezoObjectBaseModel<List<HabitResponse>>>` and the insight function returns `Single<CalbezoObjectBaseModel<HabitInsightResponse>>`. The wrapper, the errors and the subscription behaviour are those of the underlying route method, since nothing is mapped or combined. Because `when` is used as an expression over a sealed class, adding another kind of owner later would stop all three functions from compiling until each one handles it.

Existing callers need no change. `HabitRepositoryImpl` calls the client and coach list methods and `getHabitInsight` directly, and all of them keep their names, parameters and annotations. Moving the repository over to `HabitOwner` would be a sensible follow-up, but it may affect the signatures that its own callers use, so it does not belong here. The new functions need no imports, because `Single` and the response types are already used by the interface.

The comments have to follow. The header can no longer say flatly that the caller chooses the method by role, and it should point to `HabitOwner` while stating that today's list is for clients only. The comments on the individual routes should name the function that selects between them. Otherwise someone reading `getListHabitEnded` would still have to discover its coach counterpart by scrolling. The insight comment should keep its statement about null, which remains true of the route itself.

A test should pin down the routing, preferably through a real Retrofit instance against a local mock server. For each of the three functions it should check both owners: the path requested, the presence and value of `client_id` or `client`, and the absence of that parameter for `Client`. The insight case should also check that the month arrives unaltered. Going through Retrofit matters, because a hand-written fake of `HabitAPI` would not notice if someone later moved these functions into the interface.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit routes for habits and their notes. These cover client and coach lists of
  * active, ended and today's habits, one habit's detail and monthly insight, per-day tracked
- * values, and creating, editing, deleting and paging notes. Client lists take no id while coach
- * lists pass client_id, so the caller chooses the method by role. Most routes answer in
- * CalbezoObjectBaseModel, and deletes and value updates are Completables.
+ * values, and creating, editing, deleting and paging notes. The active and ended lists have one
+ * route for a client, which takes no id, and another for a coach, which takes client_id. Today's
+ * list has a client route only. HabitOwner and the extension functions below the interface choose
+ * the route by role, so callers that know whose habits they want need not do it themselves. Most
+ * routes answer in CalbezoObjectBaseModel, and deletes and value updates are Completables.
  */
 package com.calbezo.library.api
 
@@ -32,13 +34,23 @@
     /**
      * These list routes wrap a List inside CalbezoObjectBaseModel rather than using
      * CalbezoListBaseModel.
+     *
+     * This one answers for the signed-in client. Use getActiveHabits when the caller may also be
+     * a coach.
      */
     @GET("habits/client-active")
     fun getListHabitActive(): Single<CalbezoObjectBaseModel<List<HabitResponse>>>
 
+    /**
+     * Answers for the signed-in client. Use getEndedHabits when the caller may also be a coach.
+     */
     @GET("habits/client-ended")
     fun getListHabitEnded(): Single<CalbezoObjectBaseModel<List<HabitResponse>>>
 
+    /**
+     * Answers for the signed-in client only. There is no coach route for today's habits, so no
+     * function taking a HabitOwner covers this list.
+     */
     @GET("habits/client-today")
     fun getListHabitForToday(): Single<CalbezoObjectBaseModel<List<HabitResponse>>>
 
@@ -48,7 +60,8 @@
     ): Single<CalbezoObjectBaseModel<HabitResponse>>
 
     /**
-     * month is sent exactly as given, and a null clientId omits the client parameter.
+     * month is sent exactly as given, and a null clientId omits the client parameter. Use
+     * getInsight to have clientId filled in from a HabitOwner.
      */
     @GET("habits/{habit_id}/insight")
     fun getHabitInsight(
@@ -59,12 +72,17 @@
 
     /**
      * Coach version of getListHabitActive, scoped by a client_id query parameter.
+     * getActiveHabits chooses between the two.
      */
     @GET("habits/active/fetch-by-trainer")
     fun getListHabitActiveCoach(
         @Query("client_id") clientId: String
     ): Single<CalbezoObjectBaseModel<List<HabitResponse>>>
 
+    /**
+     * Coach version of getListHabitEnded, scoped by a client_id query parameter.
+     * getEndedHabits chooses between the two.
+     */
     @GET("habits/ended/fetch-by-trainer")
     fun getListHabitEndedCoach(
         @Query("client_id") clientId: String
@@ -120,3 +138,49 @@
         @Body content: AddNewHabitNoteRequest
     ): Single<CalbezoObjectBaseModel<HabitNoteResponse>>
 }
+
+/**
+ * Whose habits a request is about. Client is the signed-in client, whose routes take no id.
+ * CoachedClient is one client of the signed-in coach, whose routes need that client's id.
+ */
+sealed class HabitOwner {
+
+    object Client : HabitOwner()
+
+    data class CoachedClient(val clientId: String) : HabitOwner()
+}
+
+/**
+ * Active habits of the given owner, from the client route or the coach route.
+ *
+ * This function and the ones below are extensions rather than members of HabitAPI, so that
+ * Retrofit does not take them for routes without an HTTP annotation.
+ */
+fun HabitAPI.getActiveHabits(
+    owner: HabitOwner
+): Single<CalbezoObjectBaseModel<List<HabitResponse>>> = when (owner) {
+    is HabitOwner.Client -> getListHabitActive()
+    is HabitOwner.CoachedClient -> getListHabitActiveCoach(owner.clientId)
+}
+
+/**
+ * Ended habits of the given owner, from the client route or the coach route.
+ */
+fun HabitAPI.getEndedHabits(
+    owner: HabitOwner
+): Single<CalbezoObjectBaseModel<List<HabitResponse>>> = when (owner) {
+    is HabitOwner.Client -> getListHabitEnded()
+    is HabitOwner.CoachedClient -> getListHabitEndedCoach(owner.clientId)
+}
+
+/**
+ * Monthly insight into one habit of the given owner. month is passed on exactly as given.
+ */
+fun HabitAPI.getInsight(
+    habitId: String,
+    month: String,
+    owner: HabitOwner
+): Single<CalbezoObjectBaseModel<HabitInsightResponse>> = when (owner) {
+    is HabitOwner.Client -> getHabitInsight(habitId, month, null)
+    is HabitOwner.CoachedClient -> getHabitInsight(habitId, month, owner.clientId)
+}
